Video downloads can leave broken files behind. When a video transfer stops early, because the connection drops cleanly or a read times out, the partial file stays in the video folder under its final name. In the clean-drop case the caller is even told the download succeeded, along with the full expected size.

When the server announces a length, a video download should only count as successful if exactly that many bytes were saved. Any failed video download should leave no file behind, matching how text downloads already clean up. Otherwise the app can hand a truncated video to playback.

fetchBinaryToFile reads Content-Length into fileLength and opens the input stream. It then opens a FileOutputStream on the resolved destination and copies 4 KB chunks until read returns -1. After that it calls cb.onSuccess(fileLength). The loop has no idea how many bytes should arrive, so it has no way to notice a short body. If a server or proxy closes the connection partway through, read simply returns -1 and the method reports success. The file on disk is short, while the callback carries the full announced length.

A second weakness sits in the catch block. It logs the error and calls onFailure(null), but it never touches the file it was writing. A read timeout in the middle of a transfer therefore leaves a partial file sitting in the video folder under its final name. fetchTextToFile already handles this case: it keeps a destFile reference and deletes it in its catch. The binary path never got the same treatment.

I want a completeness check tied to what the server promises. I will count the bytes actually written inside the copy loop and compare the count with fileLength once the loop ends. If they differ, I throw an IOException, so the existing catch turns it into onFailure(null). I also keep the resolved File in a destFile variable, like the text path does, so the catch can delete it.

The check only applies when fileLength is not negative. getContentLength returns -1 when no length is sent. The comment above it already says that -1 goes to the callback unchanged, and a missing length gives nothing to compare against. On Android the transparent gzip handling probably also strips the length, so those responses keep today's behaviour. I am updating that comment to say the check is skipped in that case.

I considered relying on isVideoFileValid instead. It compares a cached file with the size recorded in videoinfo and deletes mismatches. But it only runs the next time ensureVideoFile is reached. In the meantime the caller has been told the video is ready and has probably stored the announced length as its size. Catching the mismatch at download time stops the bad file from ever being reported. A separate temp-file-and-rename scheme would also work, but it adds another name on disk and is heavier than this needs.

One subtlety is the callback itself. If cb.onSuccess throws, control lands in the catch. With a naive delete, the catch would remove a file that was fully and correctly written, and then also call onFailure. To prevent that, I set destFile back to null as soon as the length check passes, so only a genuinely incomplete transfer gets deleted. In the catch I close the output stream before deleting, so the delete does not race an open descriptor. I then null out output so the finally block does not close it a second time. destFile is assigned only after getInputStream succeeds, so an error status that makes getInputStream throw still creates no file and has nothing to delete.

Two examples show the difference. Suppose the server announces 5000 bytes and the stream ends after 4096. Today the method leaves a 4096-byte file and calls onSuccess(5000). After the change it throws "Incomplete download: 4096 of 5000 bytes", deletes the file, and calls onFailure(null). Now suppose no length is sent and 4096 bytes arrive. Both before and after, the file is kept and onSuccess(-1) is called. A matching 5000 of 5000 behaves exactly as it does now.

A test should pin down three cases against a stub server. A body shorter than its Content-Length must end in onFailure with no file left in the folder. A body with no length must still succeed. A callback that throws from onSuccess must not cause the completed file to be deleted. I am also widening the method's doc comment so it states the new failure condition.

@@ -495,12 +495,15 @@
 	
 	/**
 	 * Streams the response body in 4 KB chunks to destDir under currentVideoAppId and reports the
-	 * server's Content-Length to onSuccess.
+	 * server's Content-Length to onSuccess. When the server sends a length, the number of bytes
+	 * written must match it; a short or long body, like any other error, deletes the file and
+	 * reports onFailure instead.
 	 */
 	private static synchronized void fetchBinaryToFile(String urlStr,File destDir, final String currentVideoAppId,final Callback<Long> cb){
 		OutputStream output = null;
 		InputStream input = null;
 		HttpURLConnection connection = null;
+		File destFile = null;
 
         try {
 			if(Build.VERSION.SDK_INT < 21 && !MessageUtils.isBlank(urlStr) && urlStr.contains("https://")){
@@ -512,19 +515,30 @@
             connection.setRequestMethod("GET");
             connection.setReadTimeout(30000);
 			connection.setConnectTimeout(30000);
-            // getContentLength is -1 when the server sends no length, and that value is passed to
-            // the callback unchanged.
+            // getContentLength is -1 when the server sends no length; that value is passed to the
+            // callback unchanged and the completeness check below is skipped.
             long fileLength = connection.getContentLength();
 			if (connection.getResponseCode() != 200) {
 				System.out.println("Elva startDownloadVideoFile downloadFile:" + connection.getResponseCode() + " "+ connection.getResponseMessage());
 			}
             input=connection.getInputStream();//返回从此打开的连接读取的输入流
-            output=new FileOutputStream(resolveInDir(destDir, currentVideoAppId));//定义一个输出流
+            destFile = resolveInDir(destDir, currentVideoAppId);
+            output=new FileOutputStream(destFile);//定义一个输出流
             byte[] data = new byte[1024*4];
             int i = -1;
+            long written = 0;
             while((i=input.read(data))!= -1){
                 output.write(data,0,i);
+                written += i;
             }
+
+            // A connection that ends early still reaches -1 in read, so the byte count is the
+            // only sign of a truncated video.
+            if(fileLength >= 0 && written != fileLength){
+            	throw new IOException("Incomplete download: " + written + " of " + fileLength + " bytes");
+            }
+            // The file is complete from here on, so a failure inside the callback must not remove it.
+            destFile = null;
 
 			if(cb != null){
 				System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
@@ -532,6 +546,18 @@
 			}
         } catch (Exception e) {
 			System.out.println("Elva ABDownloadUtil downloadFile:"+e.toString());
+			// A partly written video is removed so it never sits in the folder under its final
+			// name; the stream is closed first and then skipped by the finally block.
+			if(destFile != null){
+				try {
+					if(output != null)
+						output.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				output = null;
+				destFile.delete();
+			}
         	if(cb != null){
 	        	cb.onFailure(null);
         	}
